The undo command can only revert one history entry per run. Going back several entries means running it repeatedly, each time with its own progress dialog, Tcl sourcing and design refresh. Let code that creates the command ask for a fixed number of entries to be reverted in one run, stopping early once undo is no longer available. Counts below one are rejected. The existing single-step command must behave as it does now.

Today execute starts sourcing, sets up an indeterminate TaskStatus and calls CommandHistory.undo() exactly once. The only constructor in this region takes the window and nothing else, so whoever builds the command has no way to ask for more. To go back three entries, the whole command has to run three times. As the header describes, each run freezes the toolbar, suspends refresh, starts and finishes sourcing and then refreshes the toolbars. Everything except the undo itself is repeated overhead.

I put the count on the action as a steps field that starts at 1, with a second constructor that sets it. The window registers its standard undo command through the one-argument constructor, so that call compiles as before and keeps a count of 1. Looping around run instead would open one dialog per entry and repeat exactly the work I want to share. Looping inside execute keeps a single startSourcing for the whole batch, matched by the single finish that the header assigns to onFinished, so the pairing it insists on holds.

The harder question is where to stop. The comment on undoCount says that scratch I/O planner designs have a baseline and that only undos beyond it enable the command. A batch must not slip past that limit just because it runs in one go, so I ask isAvailable again before every step after the first. Subtracting the baseline from the current count up front would put a second copy of that rule here, and it would assume that each undo lowers the count by exactly one. The first undo stays unconditional, as it is now.

Take such a design with baseline 4 and a current count of 6. The present code reverts one entry and leaves 5. With steps at 1 the loop body never runs, so the result is the same. With steps at 5, and assuming each undo lowers the count by one, the first undo leaves 5, which is still above 4. The second leaves 4, and the loop ends after two undos. Reverting fewer entries than requested seems right to me: the count is an upper limit, and a short history is not an error. A count of 0 or less makes no sense for this command, so the constructor throws IllegalArgumentException instead of quietly undoing once.

One thing still has to be checked: that the availability check gives the same answer while sourcing is active as it does outside it. If it reported false during sourcing, a batch would stop after one entry, which is safe but useless. A test should pin down that the one-argument constructor performs one undo, that a count of 3 with enough history performs three inside one start and finish of sourcing, that a batch stops at the baseline, and that 0 is rejected. The header's opening sentence speaks only of the last entry, so it needs to mention the larger count too.

@@ -1,5 +1,6 @@
 /*
- * Undo command that reverts the last CommandHistory entry inside a non-cancelable progress dialog.
+ * Undo command that reverts the last CommandHistory entry, or up to a given number of entries,
+ * inside a single non-cancelable progress dialog.
  * run freezes the design toolbar and suspends design-data refresh before starting the dialog. The
  * inner task's execute starts Tcl sourcing before undoing, and its onFinished finishes sourcing,
  * unfreezes the toolbar, resumes refresh and refreshes the toolbars, so both halves must stay
@@ -22,6 +23,26 @@
    * beyond it enable the command.
    */
   private int undoCount = TclCommandManager.getInstance().getUndoCount();
+
+  /**
+   * Largest number of history entries that one run of the command reverts.
+   */
+  private int steps = 1;
+
+  /**
+   * Creates an undo command that reverts several history entries in one run. The run ends early
+   * when the command stops being available, so it never goes further back than the same number of
+   * single undos could.
+   *
+   * @param steps largest number of entries to revert, at least 1
+   */
+  public UndoAction( ProjectDesignWindow view, int steps ) {
+    super( view );
+    if( steps < 1 ) {
+      throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+    }
+    this.steps = steps;
+  }
   
   public UndoAction( ProjectDesignWindow view ) {
     super( view );
@@ -84,6 +105,14 @@
       TaskStatus taskStatus = new TaskStatus( "Undo" );
       taskStatus.setDeterminate( false );
       CommandHistory.undo();
+      // Availability is checked again before each further step, because every undo moves the
+      // history closer to its start or to the baseline count.
+      for( int done = 1; done < UndoAction.this.steps; done++ ) {
+        if( !UndoAction.this.isAvailable() ) {
+          break;
+        }
+        CommandHistory.undo();
+      }
     }
   
     @Override
